Make the match background release its bubbles evenly in time and across the screen. The documented pause between bubbles is 200 to 1200 milliseconds, but in practice pauses crowd towards the short end, and the more often the layer is called, the shorter they get. The pause should be spread evenly over that range whatever the call rate, even though bubbles then appear less often on average. Two bubbles in a row should also never come from the same area, as they can today. The first bubble may still use any area, and callers should need no change.

The comment above spawnBubbles promises a bubble every 200 to 1200 milliseconds. The method draws a from 0 to 999 and compares the elapsed time with 200 + a, which looks like an even choice of pause. It is not, because the draw happens on every call, including the calls that end up showing nothing. Each call is a fresh chance to get a low threshold, so a bubble does not wait for one chosen pause. It waits for the first lucky draw.

The size of the effect is easy to work out. Suppose the last bubble was at 10000 and calls arrive every 100 milliseconds. At 10300 the elapsed time is 300, and the condition holds for a from 0 to 99, a ten percent chance. At 10400 it is twenty percent, then thirty, then forty. The chance that all four of those calls fail is 0.9 times 0.8 times 0.7 times 0.6, about 0.30, so roughly seventy percent of bubbles are out by 600 milliseconds. An even spread over the documented range would give forty percent.

It gets worse as calls become more frequent. With a call every 20 milliseconds there are twenty chances between 220 and 600, rising from two to forty percent, and fewer than one bubble in a hundred lasts beyond 600. The upper half of the range is then practically unused. MatchAnimationLayer passes a currentTime into spawnBubbles, probably from its animation loop, so the rhythm of the bubbles depends on the device's frame rate. That is the real defect: a visual setting is tied to how often somebody polls.

The cure is to draw the pause once for each bubble and hold it until that bubble is due. I keep it in a field, nextGap, which gets its first value when the layer is created and a new one each time a bubble is released. The condition still compares currentTime minus lastBubbleTime with a strict greater-than, so the meaning of the limits does not move: the smallest pause still needs more than 200 to have passed, and the largest needs more than 1199.

Running the same example under the new rule, say nextGap is 500 after the bubble at 10000. The calls at 10300, 10400 and 10500 all do nothing, the last because 500 is not greater than 500, and the call at 10600 shows the bubble. With calls every 20 milliseconds the same pause ends at 10520. The call rate now only decides how promptly the bubble follows the end of its pause. By 600 milliseconds a bubble has appeared exactly when the pause was one of the 400 values from 200 to 599 out of 1000, which is the forty percent I want.

I could instead keep the draw in every call and skew its distribution to cancel the bias, but the right skew depends on the call interval, which this method does not know. Storing an absolute due time instead of a pause is another option. It would work, but lastBubbleTime already exists with a documented starting value of 0, and the promise attached to it, that a first call with a time above 1199 always shows a bubble, carries over untouched because no drawn pause exceeds 1199. Keeping the subtraction is the smaller step.

The second half of the request is about place. Today b comes straight from nextInt(3), so each bubble has a one in three chance of landing in the area that was just used. If b was 1 for the previous bubble, it can be 1 again now, and with only three areas such repeats are frequent. Even timing helps little if the bubbles bunch up in one part of the background, so it makes sense to settle both in the same piece of work.

For the area I remember the last choice and step away from it. Adding 1 or 2 and taking the remainder by 3 always reaches one of the other two areas, each equally likely. From 1 the step leads to 2 or 0, and from 2 it leads to 0 or 1. Drawing again until the result differs would give the same distribution, but a loop with no fixed number of rounds is a poor trade for one addition. A fixed rotation through the areas would also avoid repeats, yet it would look mechanical.

The first bubble has no predecessor, so it needs its own case. I mark that state with NO_AREA, which is -1, and then draw from all three areas. Letting the field start at 0 would be a quiet mistake, since it would bar the first bubble from the first area. The value handed to the switch is still 0, 1 or 2 with the same meaning, so the selection below it can stay as it is.

The generator becomes a field as well, since the pause and the area are now drawn in separate helper methods. Field order matters here: random has to be declared ahead of nextGap, because the initial value of nextGap calls drawGap, which uses random. Turning those two around would compile and then fail with a null pointer when the layer is created, so it is worth keeping in mind if anyone sorts the fields later.

The signature of spawnBubbles does not change, so the call with currentTime keeps working. What people will notice is that bubbles become less frequent on average, because the old bias made the pauses short. That follows from honouring the documented range, and if the background then feels too quiet, the range itself is the thing to tune. A late call still shows a single bubble and counts the next pause from that call. A time that runs backwards still shows nothing until it catches up, since the subtraction is the same.

A test should pin down that, with the time held just after a bubble and the method called thousands of times at an elapsed 300, the outcome depends only on the one pause drawn, rather than nearly always giving a bubble. It should also check that no bubble comes at an elapsed 200 and that one always comes at 1200. For areas, a long run should contain no immediate repeat and should reach all three. The comments at the top and on the method also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills the match background with three bubble areas, each initialised once after inflation.
- * spawnBubbles is called repeatedly with a time value, and whenever enough time has passed since
- * the previous bubble it shows one bubble in a randomly chosen area.
+ * spawnBubbles is called repeatedly with a time value. The pause after each bubble is drawn once,
+ * and when it is over the next bubble is shown in a randomly chosen area other than the one used
+ * just before.
  */
 package com.h3d.qqx5.ui.view.submarine;
 
@@ -19,6 +20,17 @@
  *
  */
 public class MatchBackgroundLayer extends RelativeLayout {
+
+	/** Smallest gap in milliseconds; the time since the last bubble has to exceed the gap. */
+	private static final int MIN_GAP = 200;
+
+	/** Number of different gaps, counted upwards from MIN_GAP. */
+	private static final int GAP_RANGE = 1000;
+
+	private static final int AREA_COUNT = 3;
+
+	/** Value of lastArea while no bubble has been shown yet. */
+	private static final int NO_AREA = -1;
 	
 	private Context context;
 
@@ -32,6 +44,19 @@
 	 * Starts at 0, so the first call with a time above 1199 always spawns a bubble.
 	 */
 	private long lastBubbleTime;
+
+	/** Declared before nextGap, whose initial value is drawn from it. */
+	private final Random random = new Random();
+
+	/**
+	 * Gap before the next bubble, kept unchanged until that bubble is shown.
+	 */
+	private int nextGap = drawGap();
+
+	/**
+	 * Area of the latest bubble as 0, 1 or 2, or NO_AREA before the first bubble.
+	 */
+	private int lastArea = NO_AREA;
 
 	public MatchBackgroundLayer(Context context) {
 		super(context);
@@ -61,24 +86,35 @@
 		bubbleArea2.initBubbles();
 		bubbleArea3.initBubbles();
 	}
+
+	/**
+	 * Draws the gap before one bubble, every value being equally likely.
+	 * @return 200 to 1199 milliseconds
+	 */
+	private int drawGap() {
+		return MIN_GAP + random.nextInt(GAP_RANGE);
+	}
 	
 	/**
 	 * 每隔 200~1200 毫秒出现一个气泡
+	 * <p>
+	 * The gap is drawn once per bubble, so the call rate only affects how promptly a bubble follows
+	 * the end of its gap. Two bubbles in a row never use the same area.
+	 * </p>
 	 * @param currentTime 当前时间
 	 */
 	public void spawnBubbles(long currentTime) {
 
-		// The threshold 200 + a is drawn again on each call, so the gap is not fixed; for example,
-		// with a = 300 a bubble appears only once more than 500 has passed.
-		Random random = new Random();
-		int a = random.nextInt(1000);
-
-		if ((currentTime - this.lastBubbleTime) > 200 + a) {
+		// nextGap is the same on each call until its bubble is shown; for example, with a gap of
+		// 500 the bubble appears on the first call after more than 500 has passed.
+		if ((currentTime - this.lastBubbleTime) > this.nextGap) {
 
 			this.lastBubbleTime = currentTime;
+			this.nextGap = drawGap();
 
 			// b values of 0, 1 and 2 select areas 1, 2 and 3.
-			int b = random.nextInt(3);
+			int b = pickArea();
+			this.lastArea = b;
 
 			switch (b) {
 			case 2:
@@ -113,4 +149,19 @@
 		}
 	}
 
+	/**
+	 * Picks the area for the next bubble. The first bubble may use any area; each later one uses
+	 * one of the two areas that were not used last, both being equally likely.
+	 * @return 0, 1 or 2
+	 */
+	private int pickArea() {
+		if (lastArea == NO_AREA) {
+			return random.nextInt(AREA_COUNT);
+		}
+
+		// A step of 1 or 2 never leads back to the last area.
+		int step = 1 + random.nextInt(AREA_COUNT - 1);
+		return (lastArea + step) % AREA_COUNT;
+	}
+
 }
